The outstanding list task always hands its delegate the counts of every restaurant, even when a screen needs only a few. Let callers optionally name restaurant ids after the mall id when executing, so the map holds just those. Calls without ids must behave as today.

The loop over the returned array builds a response object for each element and puts its count into the map without any condition. A caller interested in two restaurants therefore gets the whole list and has to pick out its own entries by rebuilding the underscore keys. The header says the mall id is the second execute argument, and nothing in the loop consults any argument beyond it.

The execute arguments are already variable in number, so letting ids follow the mall id fits the way the task is called and leaves the constructor and the delegate as they are. Sending the ids to the server would save more, but the header states that the request carries no parameters, and I have no ground to assume the server accepts any. So I filter while the map is built. I compare whole ids through String.valueOf, which works whether getrId gives a string or a number, and matches the text that ends up in the key.

Take an array with restaurant 12 at count 3 and restaurant 15 at count 0, for mall M1. Today the map is 12_M1 to 3 and 15_M1 to 0, whatever follows the mall id. With the new check, passing 12 after M1 gives only 12_M1 to 3, while passing nothing more still gives both entries. A caller that already passes surplus arguments would now see them treated as ids; that is probably nobody, but it is worth checking.

An id that the server does not return is simply absent, and if none match, the map is empty but not null, so onPostExecute still calls a delegate that is set, provided the activity is not finishing. Each element is still parsed before the check, so skipping a restaurant does not hide a malformed entry. Tests should pin the call without ids, one id, several ids, an unknown id, and that 1 does not match 12. The header comment also has to mention the further arguments.

@@ -1,7 +1,8 @@
 /*
  * Fetches the outstanding count for every restaurant in one call and hands them to a delegate as a
  * map. The request carries no parameters; the mall id from the second execute argument is only
- * used to build the keys. Failures leave the delegate uncalled and show nothing.
+ * used to build the keys. Any further arguments are restaurant ids that limit the map to those
+ * restaurants. Failures leave the delegate uncalled and show nothing.
  */
 package com.dalnenia.shkmalls.eatEasy.task;
 
@@ -67,6 +68,8 @@
                 // in mall M1 becomes 12_M1; a repeated restaurant id overwrites the earlier count.
                 for (int i = 0; i < jsonArray.length(); i++) {
                 	response = new EatEasyOutstandingListResponse(jsonArray.getJSONObject(i));
+                	if (!isWanted(String.valueOf(response.getrId()), urls))
+                		continue;
                 	// keyed by restaurant id and mall id
                 	outstandingList.put(response.getrId() + "_" + mallId, response.getOutstandingNum());
 				}
@@ -84,6 +87,19 @@
         return null;
     }
 	
+	// The arguments after the mall id name the restaurants to keep; with none given, every
+	// restaurant is kept.
+	private static boolean isWanted(String restaurantId, String[] arguments) {
+		if (arguments.length <= 2)
+			return true;
+		
+		for (int i = 2; i < arguments.length; i++) {
+			if (restaurantId.equals(arguments[i]))
+				return true;
+		}
+		return false;
+	}
+	
 	protected void onPostExecute(Map<String, Integer> resultMessage) {
 		// The context, when set, must be an Activity for this cast.
 		if (context != null && ((Activity)context).isFinishing())
